The DNS browser can list, filter and save tuples, but there is no easy way to get the rows it shows into a spreadsheet. The only Excel entry in the data menu opens an empty template for new tuples. Users who narrow the hosts, domains or networks with the classify panes and the caption search then have to copy the results by hand. The data menu should offer to open either the whole current list or just the selected rows in Excel, giving each row's EID and caption. Each option should be greyed out when it has no rows to export.

The browser keeps the result of the last query in ca_tuples, and the comment on that field says save, save-as and output work on that list. Those actions go through saveObject and outputObject, which are EDB-level formats. None of them gives the user a plain table to sort or annotate in a spreadsheet. The data menu has one spreadsheet entry, and it writes a temporary CSV and hands it to the operating system, but it is a template for creating new tuples. The items just above mine either build a catalogue window or open one browser per selected EID. So once someone has narrowed the list with the classify panes, there is no way to take those rows out of the window as a table.

What I want is two more data-menu entries. One opens the whole current list in Excel and the other opens only the selected rows. Both write a temporary CSV and open it through the same shell mechanism the template item uses. The list entry should use ca_tuples, because that is the catalogue the save and output actions treat as "the list". It is also exactly what makeTVPObjects last queried, whether from run()'s first load or from updateClassifyCondition under the merged condition and order. The selection entry should use tvp.getSelectedCatalogue(false), which is what "選択情報でカタログ作成" and "選択情報を閲覧" already pass on. That keeps the meaning of "selected" the same across the menu.

What goes in each row is the main design question. The catalogue pane shows view columns such as "base.eid", "CAPTION.PLAIN", "@.address" and "@.cname". Reproducing those cells would mean reaching into the pane's table model, and I would rather not depend on its internals here. The EID and the caption are safe to get. ca.getEID(i) and edb.getTuple(eid) are already used in this class, and EdbTuple.makeCaption() is what run() uses to label the REF/OWN/PERM/MAP conditions for the EID of interest. For a DNS host the caption is probably the name the user recognises, and the EID lets the spreadsheet be tied back to the database. So every row is the EID followed by the caption. Before those I write a bracketed table-name line and a header line "EID,見出し", so the sheet says what it came from.

The shell-opening code is currently written inline inside the template item's listener. It does Runtime.exec of rundll32 with FileProtocolHandler when os.name starts with "Windows", of "open" when it starts with "Mac", and nothing otherwise. I don't want a second copy of that branch, so I move it into a small static helper, openWithShell(File), that throws IOException. The template item keeps its behaviour exactly: it still closes the writer and then opens the file, and any IOException still reaches its existing catch and is printed. The new export uses the same helper, so both entries behave identically on systems other than Windows and Mac. On those the file is written and silently left in the temp directory, just as the template is today.

Captions can contain commas or quotes. A host caption might well hold a comma-separated alias list, and joining fields with a bare comma would then split one caption across several cells. I add quoteCSV, which returns the text unchanged when it has no comma, double quote, CR or LF. Otherwise it wraps the text in double quotes and doubles every embedded quote, which is the usual CSV rule and what Excel expects. The EID is an int and never needs quoting. A null caption becomes an empty field.

Here is an example. A row with EID 123 and caption www gives the line "123,www". A row with EID 456 and the caption  host, "alias"  gives the line  456,"host, ""alias"""  and Excel shows it as a single cell. If fields were written without quoting, the second row would spill into three cells and the quotes would be mangled.

Encoding and line endings follow the template item, since Excel already opens that file correctly on this user base. The writer is an OutputStreamWriter over a FileOutputStream with "SJIS", and lines end in "\n". Characters that SJIS cannot represent will be replaced by the encoder. That is the same limitation the existing template has, so I accept it rather than switch encodings for only one of the two files.

There are a few edge cases in how rows are built. An EID in the catalogue could in principle be invalid, so I check EDB.EIDisValid before calling edb.getTuple. A lookup that returns null gives an empty caption rather than an exception, and the row is still written with its EID so the row count matches the list. Writing follows the template item's style: write through the BufferedWriter, close it, then open it. An IOException from createTempFile, from the writes or from exec is printed to System.err, which is how the file already handles it.

Empty input should never produce a file. Both actions check the size first. The list action requires ca_tuples to be non-null and non-empty, with the same test browserActionPerformSave uses. The selection action requires getSelectedCatalogue(false).size() to be greater than zero. The user should also see that an entry is unavailable rather than click it and get nothing. Selection changes are reported through cataloguePaneSelectedEIDChanged, but recomputing menu state there would miss multi-selection details. Instead I add a MenuListener to dataMenu that sets both items' enabled state in menuSelected. That means fields for the two items, declared next to the selected-data item fields. One thing still to check is whether EdbMenu or userStateChanged later re-enables items on its own. If it does, the listener still wins because it runs each time the menu opens.

I also considered putting the export into browserActionPerformOutput, which already works on ca_tuples. That would change what an existing menu action produces, and callers or users who rely on outputObject's format would notice. Keeping it as separate data-menu entries leaves save, save-as and output untouched. I also rejected a save dialog for choosing the path. The template item's temp-file-and-open flow is what users of this menu already know, and the point is to get the rows in front of them in Excel immediately.

Some comments need updating too. The comment on ca_tuples should mention that the list export works on that catalogue. The file header describes what the window can do, so I add a sentence saying the data menu can open the listed or selected tuples as a CSV of EID and caption. The comment over the template item still holds, because the helper keeps the Windows/Mac-only behaviour it describes.

A test should pin down quoteCSV with four inputs: plain text, text with a comma, text with an embedded quote, and null. The expected results are unchanged text, quoted text, quoted text with doubled quotes, and an empty string. A second test should run openCatalogueCSV's writing on a two-row catalogue and check the resulting file. It should hold the table-name line, the header line, then one line per EID in catalogue order. On headless builds the shell step does nothing on a non-Windows, non-Mac os.name, which makes that test practical.

Nothing visible to other classes changes. openDNSBrowser, OpenAction and every existing menu item keep their text and behaviour. The only shared change is that the template item now calls the helper instead of running the same exec branch inline.

@@ -6,7 +6,8 @@
  * then loads the first list. When a classify pane, the search text or the column order changes,
  * updateClassifyCondition merges every enabled condition through makeAllCondition and re-queries
  * through makeTVPObjects. Listeners on three tables set a flag, and the list is re-queried the
- * next time the window is activated.
+ * next time the window is activated. The data menu can also open the listed or the selected tuples
+ * in a spreadsheet as a temporary CSV of EID and caption.
  */
 package jp.ac.ixteria.edb.gui;
 
@@ -130,10 +131,11 @@
 	protected EdbMenu selectedDataMenu;
 	JMenuItem openTableWebMenuItem;
 	JMenuItem openWebMenuItem, openWebHistoryMenuItem, editMenuItem, duplicateEditMenuItem;
-	
-	/**
-	 * Last catalogue returned by the query; save, save-as and output work on this list rather than
-	 * on the selection.
+	JMenuItem listCSVMenuItem, selectedCSVMenuItem;
+	
+	/**
+	 * Last catalogue returned by the query; save, save-as, output and the list CSV export work on
+	 * this list rather than on the selection.
 	 */
 	EdbCatalogue ca_tuples;
 	
@@ -618,13 +620,7 @@
 					writer.write(line,0,line.length());
 				}
 				writer.close();
-				Runtime runtime=Runtime.getRuntime();
-				if(System.getProperty("os.name").startsWith("Windows")){
-					runtime.exec(new String[]{ "rundll32.exe", "url.dll,FileProtocolHandler", file.toString() });
-				}
-				else if(System.getProperty("os.name").startsWith("Mac")){
-					runtime.exec(new String[]{ "open", file.toString() });
-				}
+				openWithShell(file);
 			}
 			catch(IOException ex){ System.err.println(ex); }
 		}}, true));
@@ -645,6 +641,25 @@
 				EdbCatalogueBrowser.openBrowser(edb, ca.getEID(i));
 			}
 		}}, true));
+		dataMenu.addSeparator();
+		// Both exports write a temporary CSV of EID and caption and open it like the template item.
+		dataMenu.add(listCSVMenuItem=new EdbMenu.Item("一覧をエクセルで開く", new ActionListener(){ public void actionPerformed(ActionEvent e){
+			if(ca_tuples!=null&&ca_tuples.size()>0) openCatalogueCSV(ca_tuples);
+		}}, true));
+		dataMenu.add(selectedCSVMenuItem=new EdbMenu.Item("選択情報をエクセルで開く", new ActionListener(){ public void actionPerformed(ActionEvent e){
+			EdbCatalogue ca=tvp.getSelectedCatalogue(false);
+			if(ca.size()>0) openCatalogueCSV(ca);
+		}}, true));
+		// The export items are re-enabled from the current list and selection each time the menu
+		// opens, so an empty list or selection shows them greyed out.
+		dataMenu.addMenuListener(new MenuListener(){
+			public void menuSelected(MenuEvent e){
+				listCSVMenuItem.setEnabled(ca_tuples!=null&&ca_tuples.size()>0);
+				selectedCSVMenuItem.setEnabled(tvp.getSelectedCatalogue(false).size()>0);
+			}
+			public void menuDeselected(MenuEvent e){ }
+			public void menuCanceled(MenuEvent e){ }
+		});
 		mainMenuBar.add(dataMenu);
 		
 		mainMenuBar.add((editMenu=new EdbMenu.EditMenu("編集",null,null,this)));
@@ -694,6 +709,64 @@
 		mainMenuBar.add(selectedDataMenu);
 		this.setJMenuBar(mainMenuBar);
 		userStateChanged();
+	}
+	
+	/**
+	 * Writes ca to a temporary CSV holding a bracketed table name line, a header line and one
+	 * "EID,caption" line per entry in catalogue order, then opens it through the OS shell. A tuple
+	 * that cannot be found gives an empty caption. IOException is only printed.
+	 */
+	private void openCatalogueCSV(EdbCatalogue ca){
+		try{
+			File file=File.createTempFile("EDBCatalogue",".csv");
+			BufferedWriter writer=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "SJIS"));
+			String line="【"+table.getName()+"】\n";
+			writer.write(line,0,line.length());
+			line="EID,見出し\n";
+			writer.write(line,0,line.length());
+			int size=ca.size();
+			for(int i=0;i<size;i++){
+				int eid=ca.getEID(i);
+				EdbTuple tuple=EDB.EIDisValid(eid)?edb.getTuple(eid):null;
+				String cap=(tuple!=null)?tuple.makeCaption():"";
+				line=eid+","+quoteCSV(cap)+"\n";
+				writer.write(line,0,line.length());
+			}
+			writer.close();
+			openWithShell(file);
+		}
+		catch(IOException ex){ System.err.println(ex); }
+	}
+	
+	/**
+	 * Returns s unchanged unless it holds a comma, a double quote or a line break; then it is
+	 * wrapped in double quotes with each embedded quote doubled. null gives "".
+	 */
+	private static String quoteCSV(String s){
+		if(s==null) return "";
+		if(s.indexOf(',')<0&&s.indexOf('"')<0&&s.indexOf('\n')<0&&s.indexOf('\r')<0) return s;
+		StringBuffer sb=new StringBuffer("\"");
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c=='"') sb.append('"');
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+	
+	/**
+	 * Opens file through the OS shell on Windows or Mac only; on other systems nothing opens.
+	 */
+	private static void openWithShell(File file) throws IOException{
+		Runtime runtime=Runtime.getRuntime();
+		String os=System.getProperty("os.name");
+		if(os.startsWith("Windows")){
+			runtime.exec(new String[]{ "rundll32.exe", "url.dll,FileProtocolHandler", file.toString() });
+		}
+		else if(os.startsWith("Mac")){
+			runtime.exec(new String[]{ "open", file.toString() });
+		}
 	}
 	
 	boolean browserActionEnabledNew(){ return false; }
